The prescription search screen forgets everything between visits. A doctor who orders the same handful of items all day has to type the same keyword each time, and an empty search box offers nothing to start from. While the box is empty, the screen should offer the keywords that recently led to an opened item, kept separately for each order category, still there after leaving the screen, and easy to reuse or wipe. Emptying the box by hand should also drop the old results and the spinner, and a late search answer must not fill the list again.

The screen is used in short visits: choose a category, type part of a name, tap a result, and go on to the detail screen. Nothing in that path records what was typed. The tap handler checks the item and then calls DrugDetailActivity.start with the category and the item data, and the keyword is lost. On the next visit the result list is bound to an items list that starts empty, so the user types the same characters again.

The empty box is the natural place to help, but today it is not a clean state. In the watcher, the branch for empty text shows the back button, hides the cancel view and returns. It touches neither items nor the spinner. If someone types a keyword, gets results and deletes the text, those results stay under an empty box. Anything I want to show there first needs that state to be properly reset.

The load callbacks have a related gap. Both clear items and refill them from whatever arrives, without asking whether the box still holds a keyword. Say the user types "a" under the default category, whose code is P, and deletes it before the answer comes. If the answer holds two drugs of class P, the present code puts both under an empty box. With recent keywords on display, such an answer would land in the wrong list or push the keywords away, so the callbacks have to return early when the box is empty.

The first design question is when a keyword deserves remembering. Every change to a non-empty box runs search, so recording there would store each prefix: "a", "am", "amo" and so on. Recording when an item is opened is a much better signal, because the keyword demonstrably led somewhere. I place it after the stock and duplicate checks, right before the detail screen starts, so a tap that only produces a warning dialog leaves no trace.

The second question is where the keywords live. A field would not do: onActivityResult probably finishes this screen after a successful order, as its OK handling suggests, and the next order gets a fresh instance. A static field would survive that but not the process. SharedPreferences in a file of their own fit the size of the data and need no new dependency. I store a JSON array per category because a string set has no order, and a hand-joined string would need a separator that nobody can type.

Separate histories per category follow from the way the screen filters. Both callbacks keep only entries whose category matches the code of selectedType, so a drug keyword offered under laboratory tests would mostly yield nothing. The storage key therefore contains the category code, with an empty string standing in for a null code, the same substitution the callbacks already make when they compare.

For display I considered the existing list dialog, which already reports a choice through onItemSelected with a request code. But the screen opens that dialog by itself for the category, and stacking a second one on it would be tiresome. Putting keywords into items is no better: the tap handler and DrugItemAdapter expect drug or non-drug data in each ItemBean. A small second adapter on the same RecyclerView keeps the two kinds of row apart, and the list swaps adapters depending on whether the box holds text.

That adapter has a title row, one row per keyword and a last row that wipes the history of the current category. With no keywords it reports zero rows, and the list keeps the ordinary result adapter, so a first-time user sees the same blank list as now. The rows are plain TextViews built in code, and their two fixed texts are literals, in keeping with the dialog messages already written that way in the tap handler.

Concretely, suppose the box holds "阿莫" under code P and the user opens a result. Today nothing is written, and the next visit starts blank. With the new code the entry keywords_P becomes ["阿莫"], and the next visit shows three rows under that category: title, keyword and wipe row. Tapping the keyword sets the text of the box, which fires the watcher, brings the result adapter back and runs the ordinary search. There is no second search path to maintain.

Repeated use has to keep the list short. A keyword that is already stored moves to the front and is not duplicated, and the list is cut at ten. If k1 to k11 are used in that order, the stored list runs from k11 down to k2 and k1 is gone. The keyword is trimmed before storing, so a trailing space does not create a second entry, and a box holding only spaces records nothing. If a stored value cannot be parsed, it counts as no history, since losing a convenience list is better than failing to open a prescription screen.

Resetting the empty state belongs in one method: clear items, notify the result adapter, stop the spinner, load the history and pick the adapter. The watcher calls it whenever the box becomes empty, and the setup code calls it once in place of binding the result adapter directly. In onItemSelected, setting the text to an empty string makes the watcher fire even if the box was already empty, so the three clearing statements there become redundant. By then selectedType is already the new category, so the right history appears.

The order of assignment matters a little. The setup call needs items, both adapters, the RecyclerView and loadingView, and all of these exist at that point. Swapping between unrelated adapters is safe for recycled rows, because setAdapter drops the views pooled for the previous one. I still compare with the current adapter first, so typing a longer keyword does not rebind the list on every character. I assume SpaceItemDecoration only adds spacing and does not care which adapter is bound; that still has to be checked.

The late-answer guard covers the empty box only. An answer for an older, shorter keyword that arrives while the user has typed more is still shown, as today, because the callbacks carry no keyword to compare with. Solving that would mean changing the view interface, which goes beyond this need. Existing use that selects a category by position with request code 1001 keeps working: the category changes, the box is emptied, and with no stored keywords the list is blank.

A test should pin down these points. Opening an item stores its keyword, while a blocked tap stores nothing. A keyword saved under one category does not appear under another. Emptying the box clears the results, and a drug answer delivered afterwards leaves the list alone. Eleven different keywords leave ten with the newest first, and the wipe row empties only the selected category. A fresh activity should then be built to confirm that the keywords are still offered.

@@ -5,7 +5,9 @@
  * 1001. Each edit of the search box calls search, which asks the presenter for drugs or non-drug
  * items; its answers refill the items list shared with the adapter. A tapped item is checked for
  * zero stock and for a code already in the intent's prescription list, and an OK result for
- * request code 100 is passed back to the caller.
+ * request code 100 is passed back to the caller. Opening an item also remembers the keyword that
+ * found it, per category; while the search box is empty the list offers these recent keywords
+ * instead of results.
  */
 package com.elviro.annetconsultation.activity.searchprescriptiontype;
 
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -46,16 +49,36 @@
 import com.elviro.annetconsultation.view.CustomDialog;
 import com.elviro.annetconsultation.view.SpaceItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPrescriptionTypeActivity extends MVPBaseActivity<SearchPrescriptionView, SearchPrescriptionPresenter> implements SearchPrescriptionView {
     /**
-     * Backs the adapter directly: the load callbacks and onItemSelected clear and refill this same
-     * list, then notify the adapter.
+     * Backs the adapter directly: the load callbacks clear and refill this same list, and
+     * showRecentKeywords empties it; each then notifies the adapter.
      */
     private final List<ItemBean> items = new ArrayList<>();
+    /**
+     * Preferences file that holds the recent keywords, one JSON array per category.
+     */
+    private static final String RECENT_KEYWORDS_FILE = "search_prescription_recent";
+    /**
+     * Put before the category code to form the key of its entry in that file.
+     */
+    private static final String RECENT_KEYWORDS_KEY_PREFIX = "keywords_";
+    /**
+     * Most keywords kept for one category; the oldest are dropped first.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Takes the place of the result adapter while the search box is empty and the selected
+     * category has recent keywords.
+     */
+    private RecentKeywordAdapter recentAdapter;
     /**
      * Read from SessionManager in onCreate; its department number is sent with every drug search.
      */
@@ -115,6 +138,101 @@
         return (StringSimpleListDialogFragment) (dialog != null ? dialog : StringSimpleListDialogFragment.newInstance());
     }
 
+    /**
+     * Each category has its own entry, because results are filtered by category and a keyword that
+     * worked in one is of little use in another.
+     */
+    private String getRecentKeywordsKey() {
+        String categoryCode = selectedType.getCode() != null ? selectedType.getCode() : "";
+        return RECENT_KEYWORDS_KEY_PREFIX + categoryCode;
+    }
+
+    /**
+     * Returns the recent keywords of the selected category, newest first, or an empty list.
+     */
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+                .getString(getRecentKeywordsKey(), "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next remembered keyword replaces it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword now in the search box at the front of the selected category's list. A
+     * keyword already listed moves up instead of appearing twice.
+     */
+    private void rememberKeyword() {
+        String keyword = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) return;
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentKeywordsKey(), new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the keywords of the selected category only and refreshes the list.
+     */
+    private void clearRecentKeywords() {
+        getSharedPreferences(RECENT_KEYWORDS_FILE, MODE_PRIVATE)
+                .edit()
+                .remove(getRecentKeywordsKey())
+                .apply();
+        showRecentKeywords();
+    }
+
+    /**
+     * Writes the keyword into the search box; the text watcher then shows the results and starts
+     * the search, exactly as if it had been typed.
+     */
+    private void useRecentKeyword(String keyword) {
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+    }
+
+    /**
+     * State of the screen while the search box is empty: no results, no spinner, and the recent
+     * keywords of the selected category. Without any keywords the empty result list stays in place.
+     */
+    private void showRecentKeywords() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.clearAnimation();
+
+        List<String> keywords = readRecentKeywords();
+        recentAdapter.setKeywords(keywords);
+        if (keywords.isEmpty()) {
+            switchAdapter(adapter);
+        } else {
+            switchAdapter(recentAdapter);
+        }
+    }
+
+    /**
+     * Leaves the list alone when it already uses the wanted adapter, so typing on does not rebind
+     * it at every character.
+     */
+    private void switchAdapter(RecyclerView.Adapter target) {
+        if (resultRecycler.getAdapter() != target) {
+            resultRecycler.setAdapter(target);
+        }
+    }
+
     private void initLoadingAnimation() {
         // Spins the search icon counterclockwise about its centre (360 down to 0 degrees), one
         // turn per second at constant speed, repeating until cleared.
@@ -174,9 +292,12 @@
                 } else {
                     backButton.setVisibility(View.VISIBLE);
                     cancelView.setVisibility(View.GONE);
+                    // Results of the deleted keyword give way to the recent keywords.
+                    showRecentKeywords();
                     return;
                 }
                 if (1 <= editable.length()) {
+                    switchAdapter(adapter);
                     search();
                 }
             }
@@ -189,7 +310,9 @@
         resultRecycler.setLayoutManager(new LinearLayoutManager(this));
         resultRecycler.addItemDecoration(new SpaceItemDecoration());
         adapter = new DrugItemAdapter(items);
-        resultRecycler.setAdapter(adapter);
+        recentAdapter = new RecentKeywordAdapter();
+        // The search box starts empty, so this also gives the list its first adapter.
+        showRecentKeywords();
         adapter.setOnItemClickListener(position -> {
             // Ignores positions outside the current items list.
             if (null == items || position >= items.size()) return;
@@ -218,6 +341,10 @@
                 builder.create().show();
                 return;
             }
+
+            // Only a keyword that led to an opened item is worth offering again; remembering every
+            // search would store each prefix typed on the way.
+            rememberKeyword();
 
             // Passes the current category and the raw item data, cast to Serializable, to the
             // detail screen.
@@ -303,6 +430,8 @@
 
     @Override
     public void onNonDrugInfosLoaded(List<NonDrugInfo> infos) {
+        // The box was emptied while the search ran, so this answers a keyword that is gone.
+        if (0 == searchInput.length()) return;
         items.clear();
         if (null != infos) {
             for (NonDrugInfo info : infos) {
@@ -318,6 +447,8 @@
 
     @Override
     public void onDrugStatesLoaded(List<DrugState> states) {
+        // The box was emptied while the search ran, so this answers a keyword that is gone.
+        if (0 == searchInput.length()) return;
         items.clear();
         if (null != states) {
             for (DrugState state : states) {
@@ -335,8 +466,9 @@
     public void onItemSelected(int position, String value, int requestCode) {
         // Only request code 1001, the category dialog, is handled, and an out-of-range position
         // keeps the old category. Either way the input is cleared, which through the text watcher
-        // restores the back button. Old results and the spinner are also cleared, since they
-        // belonged to the previous category.
+        // restores the back button, drops the old results and the spinner, and lists the recent
+        // keywords of the category now selected. The watcher fires even if the input was already
+        // empty, so selectedType has to be set before the text.
         switch (requestCode) {
             case 1001: {
                 if (null != categories && categories.size() > position) {
@@ -344,9 +476,6 @@
                     TextViewUtils.setText(prescriptionTypeView, selectedType.getName());
                 }
                 searchInput.setText("");
-                items.clear();
-                adapter.notifyDataSetChanged();
-                loadingView.clearAnimation();
                 break;
             }
         }
@@ -381,4 +510,78 @@
             }
         }
     }
+
+    /**
+     * Holds the single text view that makes up a row of the recent keyword list.
+     */
+    private static class RecentKeywordHolder extends RecyclerView.ViewHolder {
+        private final TextView rowView;
+
+        RecentKeywordHolder(TextView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+    }
+
+    /**
+     * Lists recent keywords in place of the results: a title row, one row per keyword, and a last
+     * row that forgets them all. Without keywords it has no rows.
+     */
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        private static final int ROW_TITLE = 0;
+        private static final int ROW_KEYWORD = 1;
+        private static final int ROW_CLEAR = 2;
+
+        private final List<String> keywords = new ArrayList<>();
+
+        void setKeywords(List<String> newKeywords) {
+            keywords.clear();
+            keywords.addAll(newKeywords);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            // The two extra rows are the title and the clear row.
+            return keywords.isEmpty() ? 0 : keywords.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0) return ROW_TITLE;
+            return position <= keywords.size() ? ROW_KEYWORD : ROW_CLEAR;
+        }
+
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowView = new TextView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            // Keywords stand out; the title and the clear row are smaller and paler.
+            rowView.setTextSize(viewType == ROW_KEYWORD ? 16 : 13);
+            rowView.setAlpha(viewType == ROW_KEYWORD ? 1f : 0.6f);
+            return new RecentKeywordHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            switch (getItemViewType(position)) {
+                case ROW_TITLE:
+                    holder.rowView.setText("最近搜索");
+                    break;
+                case ROW_KEYWORD:
+                    // The title row shifts the keywords down by one.
+                    String keyword = keywords.get(position - 1);
+                    holder.rowView.setText(keyword);
+                    holder.rowView.setOnClickListener(v -> useRecentKeyword(keyword));
+                    break;
+                case ROW_CLEAR:
+                    holder.rowView.setText("清空搜索记录");
+                    holder.rowView.setOnClickListener(v -> clearRecentKeywords());
+                    break;
+            }
+        }
+    }
 }
